When a consumer falls more than 256 receipts behind, the ledger quietly throws its oldest receipts away. The consumer reads what is left and has no way to tell that anything is missing, so another mod can end up with incomplete records and never know to resync. Each consumer should be able to ask how many of its receipts were lost this way, and how recent the newest lost one was. It should be able to clear that record once it has dealt with it. The record has to survive saving and follow the consumer when it is folded into another.

The ledger keeps every unacknowledged receipt in one list, tagged with the consumer it is meant for. The cap of MAX_PER_CONSUMER per consumer is enforced by trim. trim counts how many receipts the consumer holds and, while that count is above the cap, removes that consumer's oldest entries from the front of the list. It also drops them from the durable set. The receipt object returned by receipts.remove(i) is used only for its id and then thrown away. Nothing records that a receipt was dropped.

This matters to any consumer. read hands out only what is still in the list, oldest first. acknowledge only succeeds for receipts that are still there. Once a receipt has been dropped, a consumer that reads the queue after catching up sees an unbroken run of receipts that starts somewhere in the middle. Receipts carry random UUIDs and no sequence number, so the consumer cannot spot the gap by itself. For a mod that keeps its own records of completed quests, the gap is silent data loss. The fix is for the ledger to say so.

I want a per-consumer loss record with two facts: how many receipts were dropped, and the game time of the newest one dropped. The count tells a consumer whether it has to resync. The game time tells it roughly how far back its own state is unreliable. Dropping goes oldest first, so the newest dropped receipt marks the edge between "gone" and "still queued". I will model this as a small public record with a NONE value, so a lookup never returns null. It also gets a package-private plus that adds the counts and keeps the later of the two times.

The loss record lives in its own map keyed by consumer, next to adoptions. trim is the only place receipts are dropped for the cap, so trim is where a loss is counted. Each removal merges a Loss(1, dropped.gameTime()) into that consumer's entry. The plus function takes the maximum time rather than the last one seen, because that stays correct even if two loss records from different sources are ever combined, which adopt will do.

I looked at a simpler option: a boolean "you lost something" flag that the consumer reads once and that resets when it is read. Reading should not change state, though. read does not change anything today, and a consumer that reads and then crashes before acting would lose the signal. So reading losses is a pure lookup, and clearing is a separate, explicit step. That matches how acknowledge already works for receipts.

Clearing needs care because of timing. A consumer might read a loss of 3 on one tick and clear it a few ticks later. If more receipts were dropped in between, clearing everything would erase losses the consumer never saw. So the clearing call takes the count the consumer saw and subtracts at most that much. If anything is left over, the entry stays with the remaining count and the same newest time. The call returns how many it actually cleared, so the caller can tell that the clear landed. Like acknowledge, it first checks the epoch. A consumer holding an epoch from an earlier store gets 0 back and clears nothing, because its view of the losses belongs to a store that no longer exists. A count of zero or less also clears nothing.

Folding has to carry losses along. adopt moves every queued receipt of from onto target and then records the adoption. If losses stayed keyed by from, the consumer that now owns those receipts would never learn that some of from's receipts had already been dropped. So adopt removes from's loss entry and merges it into target's. The adopt javadoc has to say so. adopt then calls trim(target) as it already does, which can drop more receipts. Those new drops now land in target's loss record as well. Folding a consumer into itself, or into something whose chain leads back to it, still returns 0 before any of this happens, so it leaves losses untouched.

An example with numbers. A consumer mod:a has 256 queued receipts, the oldest at game time 1000, and one more receipt is queued. trim is probably reached from the queuing path as well as from adopt. Today it sees 257 held, removes the receipt from time 1000 and stops, and nothing shows a drop happened. With the new lines, the same removal leaves losses for mod:a at count 1, time 1000. If two more drops follow at times 1040 and 1100, the record reads count 3, time 1100. If mod:a now clears with a count of 1, it gets 1 back and is left with count 2, time 1100. Clearing with a count of 5 instead returns 3 and removes the entry, after which the lookup gives NONE.

A folding example. mod:b has lost 2 receipts with newest time 500, and mod:c has lost 1 with newest time 700. Folding mod:b into mod:c leaves mod:b with NONE and mod:c with count 3, time 700. Suppose mod:b also had 100 receipts queued and mod:c had 200. The move leaves 300 under mod:c. trim then drops mod:c's oldest 44, and the count rises to 47, with the time set to the newest of those 44 if it is later than 700. A lookup under the old id mod:b gives nothing, just as read does for a folded consumer today.

Persistence. Losses must survive a save, or a restart in between would erase exactly the information a lagging consumer needs. save gains a "losses" list with one compound per consumer, holding consumer, count and time, in the same style as the adoptions list. load clears the map alongside the others and reads the list. It skips entries whose consumer does not parse or whose count is not positive. Older saves have no "losses" key, and m_128437_ on a missing key gives an empty list, so they load with no losses. That is the honest answer, because nothing was counted before. The existing keys are unchanged, so the "Replaces everything" comment on load stays true. When load starts a new epoch because none was saved, any losses that came with that tag cannot be cleared with an old epoch, which is what I want.

Documentation. The class comment gains a sentence saying that receipts lost to the cap are counted per consumer until cleared, and that folding carries those counts over. The MAX_PER_CONSUMER comment currently says only that the oldest go first. It should add that they are counted as lost to that consumer, so nobody reads the cap as silent.

Nothing callers use today changes. read, acknowledge, epoch and the Receipt record behave as before. adopt still returns the number of receipts moved, which PlayerQuestData passes straight back. The API layer can expose losses alongside read later. That wiring belongs outside this class and probably also needs a small public type on the API side, like QuestCompletionReceipt, rather than leaking the ledger's record.

Tests should pin down several things. Queuing MAX_PER_CONSUMER plus three receipts for one consumer gives a loss count of 3, with the time of the third-oldest receipt. A second consumer's loss is unaffected. A partial clear leaves the rest, and a clear with a stale epoch returns 0. Folding merges counts and keeps the later time. A save and load round trip keeps the losses exactly. A tag without a "losses" key loads with NONE for every consumer.

@@ -23,10 +23,17 @@
  * consumer can tell a receipt id of an earlier store from one of this store. A consumer may be
  * folded into another ({@link #adopt}): its queue moves over, and later receipts for it go to the
  * new one.
+ *
+ * <p>Receipts dropped to keep a queue within {@link #MAX_PER_CONSUMER} are counted per consumer
+ * ({@link #losses}) until that consumer clears them, so it can tell that it missed some. A fold
+ * carries the folded consumer's losses over to the new one.
  */
 public final class CompletionReceiptLedger {
 
-    /** At most this many unacknowledged receipts are kept per consumer; the oldest go first. */
+    /**
+     * At most this many unacknowledged receipts are kept per consumer; the oldest go first and are
+     * counted as lost to that consumer.
+     */
     public static final int MAX_PER_CONSUMER = 256;
 
     /**
@@ -68,6 +75,20 @@
         }
     }
 
+    /**
+     * Receipts a consumer lost to the cap before acknowledging them.
+     *
+     * @param count          how many were dropped
+     * @param latestGameTime game time of the newest receipt dropped
+     */
+    public record Loss(long count, long latestGameTime) {
+        public static final Loss NONE = new Loss(0, 0);
+
+        Loss plus(Loss other) {
+            return new Loss(count + other.count, Math.max(latestGameTime, other.latestGameTime));
+        }
+    }
+
     /** A folded consumer: where its receipts go now, and since when. */
     private record Adoption(ResourceLocation to, long gameTime) {
     }
@@ -77,6 +98,8 @@
     /** Receipts already saved with the player; only these are handed out. */
     private final Set<UUID> durable = new HashSet<>();
     private final Map<ResourceLocation, Adoption> adoptions = new LinkedHashMap<>();
+    /** Receipts dropped by the cap, per consumer, not yet cleared by it. */
+    private final Map<ResourceLocation, Loss> losses = new LinkedHashMap<>();
 
     public UUID epoch() {
         return epoch;
@@ -141,9 +164,35 @@
         return removed;
     }
 
-    /**
-     * Folds consumer {@code from} into {@code to}: its queued receipts move over and later ones
-     * follow. Returns how many receipts moved; folding a consumer into itself moves nothing.
+    /** What {@code consumer} has lost to the cap and not yet cleared; {@link Loss#NONE} when nothing. */
+    public Loss losses(ResourceLocation consumer) {
+        return losses.getOrDefault(consumer, Loss.NONE);
+    }
+
+    /**
+     * Clears up to {@code count} of the losses of {@code consumer}, as seen by it earlier; losses
+     * counted since stay. Returns how many were cleared, 0 when the epoch is not this store's.
+     */
+    public long acknowledgeLosses(ResourceLocation consumer, UUID epochOfLoss, long count) {
+        if (!epoch.equals(epochOfLoss) || count <= 0) {
+            return 0;
+        }
+        Loss loss = losses.get(consumer);
+        if (loss == null) {
+            return 0;
+        }
+        long cleared = Math.min(count, loss.count());
+        if (cleared == loss.count()) {
+            losses.remove(consumer);
+        } else {
+            losses.put(consumer, new Loss(loss.count() - cleared, loss.latestGameTime()));
+        }
+        return cleared;
+    }
+
+    /**
+     * Folds consumer {@code from} into {@code to}: its queued receipts and its losses move over and
+     * later ones follow. Returns how many receipts moved; folding a consumer into itself moves nothing.
      */
     public int adopt(ResourceLocation from, ResourceLocation to, long gameTime) {
         ResourceLocation target = destination(to);
@@ -159,6 +208,10 @@
             }
         }
         adoptions.put(from, new Adoption(target, gameTime));
+        Loss carried = losses.remove(from);
+        if (carried != null) {
+            losses.merge(target, carried, Loss::plus);
+        }
         trim(target);
         return moved;
     }
@@ -167,7 +220,9 @@
         long held = receipts.stream().filter(receipt -> receipt.consumer().equals(consumer)).count();
         for (int i = 0; i < receipts.size() && held > MAX_PER_CONSUMER; ) {
             if (receipts.get(i).consumer().equals(consumer)) {
-                durable.remove(receipts.remove(i).receiptId());
+                Receipt dropped = receipts.remove(i);
+                durable.remove(dropped.receiptId());
+                losses.merge(consumer, new Loss(1, dropped.gameTime()), Loss::plus);
                 held--;
             } else {
                 i++;
@@ -190,6 +245,15 @@
             folds.add(fold);
         });
         tag.m_128365_("adoptions", folds);
+        ListTag lost = new ListTag();
+        losses.forEach((consumer, loss) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("consumer", consumer.toString());
+            entry.m_128356_("count", loss.count());
+            entry.m_128356_("time", loss.latestGameTime());
+            lost.add(entry);
+        });
+        tag.m_128365_("losses", lost);
         return tag;
     }
 
@@ -198,6 +262,7 @@
         receipts.clear();
         durable.clear();
         adoptions.clear();
+        losses.clear();
         // A store saved without an epoch starts a new one, so old receipt ids are not mistaken for it.
         epoch = tag.m_128403_("epoch") ? tag.m_128342_("epoch") : UUID.randomUUID();
         ListTag list = tag.m_128437_("receipts", Tag.TAG_COMPOUND);
@@ -217,5 +282,14 @@
                 adoptions.put(from, new Adoption(to, fold.m_128454_("time")));
             }
         }
+        ListTag lost = tag.m_128437_("losses", Tag.TAG_COMPOUND);
+        for (int i = 0; i < lost.size(); i++) {
+            CompoundTag entry = lost.m_128728_(i);
+            ResourceLocation consumer = ResourceLocation.m_135820_(entry.m_128461_("consumer"));
+            long count = entry.m_128454_("count");
+            if (consumer != null && count > 0) {
+                losses.put(consumer, new Loss(count, entry.m_128454_("time")));
+            }
+        }
     }
 }
